When an exercise reminder fires, the service starts the ringtone and stops itself right away. After that nothing holds on to the tone. The user cannot silence it from the notification, dismissing the notification does not stop it, and a long alarm sound plays on with nothing in the app able to end it.

The reminder should give the user a way to stop the sound from the notification, including by swiping the notification away. If nobody reacts, the sound should end on its own after a short time. Only one reminder should ring at a time.

Today a firing request shows a notification titled with the reminder name and the text "HH:MM 该运动了". It then calls playTone, which builds a local Ringtone and calls play(). It disables the reminder if it has no repeat day, asks AlarmSetClock to reschedule, and ends with stopSelf(startId). The Ringtone is never stored. Once onStartCommand returns, the service is on its way to being destroyed and no code keeps a reference to the sound. Nothing can ever call stop() on it.

The notification is the wrong tool for silencing it, too. It has a content intent that opens the launch activity and it auto-cancels, but it has no action and no delete intent. Tapping it or swiping it away leaves the sound playing. For an alarm-type tone that is the core gap. The reminder can ring, but it cannot be answered.

The cause is lifetime. The service treats ringing as fire-and-forget, so the tone outlives everything that could control it. The fix has to give the tone an owner that lives as long as the sound does, and that owner is the service itself. I keep the Ringtone in a field, keep the service alive while it plays, and accept a stop request through the same onStartCommand entry point.

I considered a separate broadcast receiver for the stop button. A receiver would need its own manifest entry, and it still could not reach a Ringtone held by a service that has already stopped. Routing the stop through the service with its own action string keeps everything in one class. The stop branch sits at the top of onStartCommand, before the check for AlarmSetClock.ID. A stop intent carries no ID extra and must not be mistaken for a firing. It carries the notification id in a private extra instead.

The notification gains a "停止" action and the same PendingIntent as its delete intent, so swiping the reminder away also silences it. The PendingIntent uses PendingIntent.getService with the alarm id as request code and FLAG_UPDATE_CURRENT. This matches how the content intent already uses the id for getActivity. Because one is an activity intent and the other a service intent, the two do not collide even though they share the request code. I keep the existing flag style rather than introducing new flags in just one place.

Handling the stop request cancels the notification with the given id. It stops the ringing only if that id is the one currently ringing, tracked in ringingId. Suppose two reminders overlap and the user dismisses the older notification after the newer one has started ringing. Dismissing the old one should not cut off the new one. The service then stops itself with stopSelf(startId) only when nothing is ringing any more.

At most one tone plays at a time. playTone now first calls a new stopRinging helper. That helper removes any pending timeout and stops and clears the previous Ringtone, so a second reminder replaces the first sound instead of layering on it. If getRingtone returns null, for example for a tone URI that no longer resolves, the field stays null and nothing is scheduled. This keeps the existing "nothing plays" behaviour. The service then stops as it does today.

To keep an unattended reminder from ringing forever and the service from lingering, playTone posts a timeout Runnable on a main-looper Handler after RING_TIMEOUT_MS, which is one minute. The timeout stops the tone and calls stopSelf(). It deliberately leaves the notification in place, so the user still sees which reminder they missed. A newer firing calls stopRinging first and reposts the timeout. So whenever the timeout runs, no newer reminder is mid-ring, and the plain stopSelf() is safe there. I use an anonymous Runnable rather than a lambda to stay with the plain style of the rest of the class.

The end of onStartCommand changes from an unconditional stopSelf(startId) to one guarded by ringtone == null. A null intent or an intent without an id still stops a freshly created service immediately, because it has no tone. A firing with a playable tone now keeps the service running until the stop action or the timeout. onDestroy also calls stopRinging. If the system tears the service down for any reason, the handler callback is dropped and the sound stops with it rather than being orphaned. START_NOT_STICKY stays. If the process is killed, the tone dies with it, and later reminders start the service fresh.

Take a concrete case. Reminder 3 fires with hour 7 and minute 5. Today the user gets notification 3 reading "07:05 该运动了" and the default alarm sound, and stopSelf(1) runs at once. Swiping the notification away changes nothing audible. With the new lines, notification 3 carries a "停止" action. Pressing it, or swiping it away, delivers a stop intent with notification id 3. That cancels notification 3, stops the tone because ringingId is 3, and stops the service. If reminder 5 fires while 3 is still ringing, 3's tone stops, 5's starts, and ringingId becomes 5. Swiping away notification 3 then only removes that notification, and 5 keeps ringing until it is answered or the minute passes.

Several comments become false and need mending. The file header says the service "stops itself" after rescheduling, and the class comment lists only notify, ring, disable and reschedule. Both now have to mention that the service stays alive while ringing and how the sound ends. The comment before the final stopSelf has to explain the new condition. The one-time-reminder disabling and the call to AlarmSetClock.setAlarms are untouched, and both still run before the service waits on the tone. The imports gain android.os.Handler and android.os.Looper. Both come from the same Android framework the file already relies on.

Callers do not change. AlarmSetClock still builds an explicit intent for AlarmService with the same extras, and the stop action is only ever produced by the service's own notification. The Robolectric test builds the service from the next started intent and calls startCommand(0, 1). That path still shows the notification, disables the one-time reminder and reschedules as before. The difference is that the service may now remain started afterwards when a Ringtone is returned, so it is worth checking that the test does not assert the service stopped itself.

A test should pin down several things. A firing with a playable tone leaves the service running, and the notification carries one action. Starting the service with the stop action and the matching notification id cancels that notification and stops the service. A stop for a non-ringing id only cancels its notification. Advancing the main looper by a minute stops the tone while the notification stays.

@@ -2,8 +2,11 @@
  * Handles one fired exercise reminder per start request. It reads the alarm id, name, hour, minute
  * and tone from the intent, posts a high-importance notification that opens the app's launch
  * activity, and plays the chosen ringtone or the system default alarm sound. It then disables the
- * alarm in AlarmDBManager if none of its seven repeat days is set, asks AlarmSetClock to
- * reschedule all alarms, and stops itself. Intents without an id only stop the service.
+ * alarm in AlarmDBManager if none of its seven repeat days is set and asks AlarmSetClock to
+ * reschedule all alarms. While the tone plays the service stays alive, so the notification's stop
+ * action, or dismissing the notification, can silence it; an unanswered tone is cut off after one
+ * minute. Only one tone rings at a time. Intents without an id stop the service unless a tone is
+ * still ringing.
  */
 package com.example.insai.service;
 
@@ -18,7 +21,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.insai.bean.AlarmInfo;
@@ -29,13 +34,44 @@
 
 /**
  * 运动提醒到点时由 AlarmSetClock 的 PendingIntent 启动：发通知（提醒名称）、响铃，关掉只响一次的提醒，再排下一次提醒。
+ * 响铃期间服务不退出，通知上的“停止”或划掉通知可以停掉铃声，没人理会时一分钟后自动停。
  */
 public class AlarmService extends Service {
 
     private static final String CHANNEL_ID = "alarm";
+    // 停止响铃：由通知上的“停止”按钮或划掉通知发来
+    private static final String ACTION_STOP = "com.example.insai.service.AlarmService.STOP";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // 没人理会时最多响一分钟
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // Silences an unanswered tone but keeps its notification as a record of the reminder.
+            stopRinging();
+            stopSelf();
+        }
+    };
+    private Ringtone ringtone;
+    private int ringingId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request cancels its notification and silences the tone only if that reminder is
+        // the one ringing, so dismissing an older reminder does not cut off a newer one.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+            if (notificationId == ringingId) {
+                stopRinging();
+            }
+            if (ringtone == null) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // Without an id extra, including a null intent after a restart, nothing is shown or
         // rescheduled and the service just stops.
         if (intent != null && intent.hasExtra(AlarmSetClock.ID)) {
@@ -50,7 +86,7 @@
             // of the same alarm replaces its earlier notification; an empty name falls back to a
             // generic title.
             showNotification((int) id, TextUtils.isEmpty(name) ? "运动提醒" : name, time + " 该运动了");
-            playTone(intent.getStringExtra(AlarmSetClock.TONE));
+            playTone((int) id, intent.getStringExtra(AlarmSetClock.TONE));
             // 只响一次的提醒（没有重复日）响过就关掉
             AlarmDBManager dbManager = new AlarmDBManager(this);
             // Scans all stored alarms for this id; days 0 to 6 are ORed, so a single set repeat
@@ -70,9 +106,12 @@
             // 重新排所有提醒，这一条排到下一次
             AlarmSetClock.setAlarms(this);
         }
-        // stopSelf(startId) stops only if no newer start request has arrived, so overlapping
-        // alarms are each handled before the service ends.
-        stopSelf(startId);
+        // While a tone is ringing the service stays alive so the tone can still be stopped; it
+        // ends on the stop action or after RING_TIMEOUT_MS. Otherwise stopSelf(startId) stops only
+        // if no newer start request has arrived, so overlapping alarms are each handled.
+        if (ringtone == null) {
+            stopSelf(startId);
+        }
         // Not recreated if killed; each later alarm starts the service again with its own intent.
         return START_NOT_STICKY;
     }
@@ -96,6 +135,15 @@
             builder.setContentIntent(PendingIntent.getActivity(this, id, open,
                     PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        // The stop action and dismissing the notification both send ACTION_STOP with this id; the
+        // service request code cannot collide with the activity one above.
+        Intent stop = new Intent(this, AlarmService.class)
+                .setAction(ACTION_STOP)
+                .putExtra(EXTRA_NOTIFICATION_ID, id);
+        PendingIntent stopPending = PendingIntent.getService(this, id, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_lock_idle_alarm, "停止", stopPending)
+                .setDeleteIntent(stopPending);
         builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -103,15 +151,34 @@
         nm.notify(id, builder.build());
     }
 
-    private void playTone(String tone) {
+    private void playTone(int id, String tone) {
+        // 新的提醒到点时先停掉上一条还在响的铃声，同一时间只响一个
+        stopRinging();
         // An empty or missing tone falls back to the default alarm sound; getRingtone may return
-        // null, in which case nothing plays.
+        // null, in which case nothing plays and no timeout is scheduled.
         Uri uri = TextUtils.isEmpty(tone)
                 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(tone);
-        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        ringtone = RingtoneManager.getRingtone(this, uri);
         if (ringtone != null) {
+            ringingId = id;
             ringtone.play();
+            handler.postDelayed(timeout, RING_TIMEOUT_MS);
         }
+    }
+
+    private void stopRinging() {
+        handler.removeCallbacks(timeout);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Never leave a tone playing without an owner that can stop it.
+        stopRinging();
+        super.onDestroy();
     }
 
     @Override
